Translating a foreign secret key into a PKCS5Key takes a detour today. The factory asks itself for a key spec, passing the PKCS5KeySpec class only to satisfy a check it does not need. It then hands the spec back to its own generate step, which tests again what it has just built.

Decoding a key's encoding into a password and algorithm should live in one place that both the key-spec request and translation use directly. Each operation should keep only the checks that belong to it. Results, exceptions and messages must stay exactly as they are.

The factory has three operations. engineGenerateSecret accepts only a PKCS5KeySpec and wraps it in a PKCS5Key. engineGetKeySpec first checks that a key was given and that the requested class can hold a PKCS5KeySpec. It then reads the key's DER encoding as an octet string followed by a printable string. It masks each password byte to seven bits to form a char array, builds the spec, and wipes both local copies in a finally block. engineTranslateKey returns a PKCS5Key unchanged. For any other key it calls engineGetKeySpec(key, PKCS5KeySpec.class) and feeds the result to engineGenerateSecret.

The translation path is the awkward part. It supplies a class argument whose only job is to pass the isAssignableFrom check, and that check can never fail for PKCS5KeySpec.class. The spec it gets back is then passed through engineGenerateSecret, whose instanceof PKCS5KeySpec test is certain to succeed. The real work both public operations share is the decoding of an encoding into a spec. Today that decoding is buried in the middle of the method that also validates a caller's requested class. Anyone reading translation has to follow two hops and two redundant checks to see what it actually does.

I want the decoding in its own private static method, decodeSpec, that takes the key and returns a PKCS5KeySpec. engineGetKeySpec keeps only its own concern, the requested class, and then delegates. engineTranslateKey calls decodeSpec and constructs the PKCS5Key directly. The seven-bit masking loop moves into a small toChars helper at the end of the class, so decodeSpec reads as parse, convert, build, wipe. The masking comment goes with the loop unchanged.

The cheapest split keeps the decoding lines where they are. I close engineGetKeySpec right after the class check and open decodeSpec on the next line, so the DER reading, the IllegalArgumentException translation and the finally block become decodeSpec's body at the same indentation. The alternative the code suggests is to leave translation calling engineGetKeySpec and only tidy the conversion. That keeps the dummy class argument and the double type test, which is exactly the indirection I want gone.

The null-key check needs care. Today one condition tests key == null, keySpecClass == null and assignability together, all with the message "A key and the PKCS5KeySpec class expected". Translation relies on that check too: a null key reaches engineGetKeySpec and comes back as an InvalidKeyException with that message. If decodeSpec did not check for null, translation of a null key would become a NullPointerException from key.getEncoded(). So the key test moves into decodeSpec, and the class tests stay in engineGetKeySpec. The message becomes a constant so both places throw identical text. In engineGetKeySpec the order of the checks changes, class before key, but every failing combination still throws InvalidKeySpecException with the same message, so a caller cannot tell.

Translation's behaviour is otherwise unchanged. Take a SecretKeySpec whose encoding is an octet string holding 0xC1 0x62 followed by the printable string "PBE". Today this goes through engineGetKeySpec, produces a spec with chars 'A' and 'b' and algorithm "PBE", and engineGenerateSecret wraps it in a new PKCS5Key. With the new lines, decodeSpec produces the same spec from the same parse and toChars, and new PKCS5Key(spec) receives it directly. Now take the two-byte encoding the existing comment mentions. The DER read probably fails with an IOException. That becomes InvalidKeySpecException "Not the encoding of a PKCS5Key", and translation rethrows it as InvalidKeyException with that message and cause, today and afterwards alike. The try around the call still catches InvalidKeySpecException, which decodeSpec declares, so the catch stays valid.

Wiping still covers every path. toChars returns a fresh array that decodeSpec holds in chars, and the finally block still overwrites chars and password whether the spec constructor succeeds or throws. That block's comment about overwriting the local decoded copies therefore stays true. decodeSpec and toChars are static because they touch no instance state. The constructor's trust check stays where it is, since no factory instance can exist without passing it.

Two comments need attention. The file's header comment says translateKey rebuilds other keys through getKeySpec and then generateSecret, which will no longer be true. It should say that a new PKCS5Key is built from the same parse, without the key-spec class check. The comment above the isAssignableFrom test still holds as written. The comment in engineTranslateKey about a SecretKeySpec yielding an equal new PKCS5Key and a two-byte encoding becoming InvalidKeyException also stays accurate.

Nothing outside the class should notice. The provider registers PKCS5KeyFactory by class under the name "PKCS5Key", and the provider test lists the same triple. The public constructor and the three engine methods keep their signatures, and the new members are private.

Tests should pin the behaviour that the restructuring could plausibly disturb. Translating a null key should throw InvalidKeyException with "A key and the PKCS5KeySpec class expected". Requesting a spec with a null class, or with an unrelated KeySpec class, should throw InvalidKeySpecException with that message. Requesting KeySpec.class should still return a PKCS5KeySpec. Round-tripping a PKCS5Key's encoding through a SecretKeySpec and translateKey should yield a PKCS5Key equal to the original. A byte of 0xC1 in the password should still decode to 'A', and the two-byte encoding should still fail with "Not the encoding of a PKCS5Key".

@@ -1,8 +1,8 @@
 /*
  * Turns a PKCS5KeySpec into a PKCS5Key and back again. getKeySpec parses any secret key's DER
  * encoding as an octet-string password followed by a printable-string algorithm name. translateKey
- * passes a PKCS5Key through unchanged and rebuilds any other key through getKeySpec and then
- * generateSecret.
+ * passes a PKCS5Key through unchanged and builds a new PKCS5Key for any other key from the same
+ * parse, without the key-spec class check that getKeySpec makes.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -22,6 +22,8 @@
  */
 public final class PKCS5KeyFactory extends SecretKeyFactorySpi
 {
+  private static final String KEY_EXPECTED = "A key and the PKCS5KeySpec class expected";
+
   public PKCS5KeyFactory(IBMJCEPlusProvider provider) {
     // Passes only when this class and the provider base class share a code source, or neither has
     // one.
@@ -44,8 +46,18 @@
   {
     // isAssignableFrom also lets a supertype through, so a request for KeySpec.class still returns
     // a PKCS5KeySpec.
-    if ((key == null) || (keySpecClass == null) || !keySpecClass.isAssignableFrom(PKCS5KeySpec.class)) {
-      throw new InvalidKeySpecException("A key and the PKCS5KeySpec class expected");
+    if ((keySpecClass == null) || !keySpecClass.isAssignableFrom(PKCS5KeySpec.class)) {
+      throw new InvalidKeySpecException(KEY_EXPECTED);
+    }
+    return decodeSpec(key);
+  }
+
+  /**
+   * Reads a key's encoding as a PKCS5Key's: the password, then the algorithm.
+   */
+  private static PKCS5KeySpec decodeSpec(SecretKey key) throws InvalidKeySpecException {
+    if (key == null) {
+      throw new InvalidKeySpecException(KEY_EXPECTED);
     }
     byte[] password;
     String algorithm;
@@ -58,11 +70,7 @@
       throw new InvalidKeySpecException("Not the encoding of a PKCS5Key", e);
     }
 
-    char[] chars = new char[password.length];
-    for (int i = 0; i < chars.length; ++i) {
-      // The mask keeps the low seven bits, so byte 0xC1 becomes 0x41, 'A'.
-      chars[i] = (char)(password[i] & 0x7F);
-    }
+    char[] chars = toChars(password);
     try {
       // The spec constructor throws IllegalArgumentException for an empty password or algorithm;
       // that becomes InvalidKeySpecException here.
@@ -86,9 +94,18 @@
     try {
       // A SecretKeySpec carrying a PKCS5Key's encoding yields an equal new PKCS5Key. An encoding
       // that does not parse, such as two bytes, becomes InvalidKeyException.
-      return engineGenerateSecret(engineGetKeySpec(key, PKCS5KeySpec.class));
+      return new PKCS5Key(decodeSpec(key));
     } catch (InvalidKeySpecException e) {
       throw new InvalidKeyException(e.getMessage(), e);
     }
   }
+
+  private static char[] toChars(byte[] password) {
+    char[] chars = new char[password.length];
+    for (int i = 0; i < chars.length; ++i) {
+      // The mask keeps the low seven bits, so byte 0xC1 becomes 0x41, 'A'.
+      chars[i] = (char)(password[i] & 0x7F);
+    }
+    return chars;
+  }
 }
